In the valuation ranking, sorting by PB right after sorting by PE gives a different list from sorting by PB straight away. Rows with the same PB stay in the order the PE sort left them in, and the same happens the other way round. The order of tied rows therefore depends on what was tapped before, so one sort state can show several different rankings. Each sort by PE or PB should always give the same list for the same data, with tied rows in the order they were received. Untied rows, the tap cycle and cancelling should work as they do today.

The view keeps two lists. `items` is what the adapter draws, and `originalItems` holds the rows in the order they were received. When a tap on PE or PB lands on mode 1 or 2, the code calls `Collections.sort` directly on `items`. It only goes back to `originalItems` when the mode wraps to 0, or when the sort is cancelled.

That makes the result depend on history. `Collections.sort` is stable, so rows the comparator calls equal keep the relative order they had going in. If `items` was last arranged by PE, that arrangement is what a PB sort starts from, and it survives among rows with the same PB. The comparators look at one field only, so nothing else settles the tie.

Take three rows received as A with PE 10 and PB 1.2, B with PE 30 and PB 1.2, and C with PE 20 and PB 2.0. Tapping PB first puts larger PB on top and gives C, A, B, because A arrived before B. Tapping PE first gives B, C, A, and tapping PB after that sorts this list and gives C, B, A. Both end with `pbSortMode` at 1 and `peSortMode` at 0, yet the screens differ. With every sort starting from the received order, both routes give C, A, B.

The difference carries on into the next tap. From C, B, A, a second tap on PB moves to mode 2 and gives B, A, C, whereas the direct route gives A, B, C. Cycling within one column from a clean start is not affected today, since the first sort leaves ties in received order and the second keeps them there. Only crossing from one column to the other exposes the problem, which makes it easy to overlook.

The cure is to make the displayed order a function of just the received rows and the two modes. I want one private method, `applySort`, that replaces `items` with a fresh copy of `originalItems` and then sorts that copy if either mode is non-zero. Stability then works in our favour: ties fall back to the received order without any extra comparison.

I considered adding a second key to each comparator, for instance PE when PB is equal. That would also be repeatable, but it invents a ranking rule nobody asked for, and rows equal in both fields would still follow the previous arrangement. Copying `originalItems` in each of the two sort branches would be the smallest fix. However, the branches already hold the same logic twice with only the field changed, and the rule about where a sort starts is exactly what should not be stated twice. One method for PE, PB and cancel keeps them from drifting apart.

Inside the method, which column applies follows from the modes. Each branch clears the other column's mode before its sort, so at most one is non-zero there, and checking `peSortMode` first is enough. The direction is mode 1 for larger first and anything else for smaller first, as the two comparators have it now. I read column and direction into final locals before sorting so the comparator works from fixed values instead of consulting the fields on every comparison.

Comparison itself stays on `Double.compare`, with the arguments swapped for descending order, so rows with distinct values land where they do now. A NaN value still ranks above every other number, meaning first in mode 1 and last in mode 2. Mode 0 still yields a plain copy of `originalItems`, so wrapping round and cancelling show the received order as before. An empty list copies and sorts to an empty list. The extra cost is one shallow copy per tap, which is negligible next to the sort.

The calls have to come after the modes are settled and before `adapter.notifyDataSetChanged()`, and all three branches already have a spot for that. The icon and title handling depends only on the modes, so it needs no change. The comment on the two lists says sorts reorder `items` in place, which will no longer describe how an order comes about, so it has to be reworded. As for the host, `IndexEvaluateActivity` creates the view, sets its callback and asks for the tips anchor; none of that touches the sort order.

A test should load rows like the three above and compare the list after PB alone with the list after PE then PB, expecting C, A, B both times. It should do the mirror case with tied PE values, and both directions of each column, since mode 2 inherits the same fault. It is also worth pinning that cancelling after a cross-column sort brings back A, B, C, which guards `originalItems` against ever being sorted itself.

@@ -45,8 +45,9 @@
  */
 public class EvaRankView extends RefreshableView<Object> implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
     /**
-     * items is the list the adapter draws and the one that sorts reorder in place; originalItems
-     * holds the order as received and is only ever copied from, so sorting never disturbs it.
+     * items is the list the adapter draws; applySort rebuilds it from originalItems whenever the
+     * sort changes. originalItems holds the order as received and is only ever copied from, so
+     * sorting never disturbs it.
      */
     Context context;
     List<IndexEvaRankRsp.ItemsBean> items = new ArrayList<>();
@@ -193,6 +194,29 @@
         ivHeaderBarCancelSort.setOnClickListener(this);
         llHeaderBarSortPb.setOnClickListener(this);
         llHeaderBarSortPe.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces items with a fresh copy of originalItems, ordered by whichever of peSortMode and
+     * pbSortMode is non-zero. With both at 0 the copy keeps the received order.
+     */
+    private void applySort() {
+        items = new ArrayList<>(originalItems);
+        if (peSortMode == 0 && pbSortMode == 0) return;
+
+        final boolean byPe = peSortMode != 0;
+        final boolean descending = (byPe ? peSortMode : pbSortMode) == 1;
+        // The sort is stable and always starts from the received order, so rows with equal values
+        // stay in that order no matter which column was sorted before. Double.compare orders NaN
+        // above every other value.
+        Collections.sort(items, new Comparator<IndexEvaRankRsp.ItemsBean>() {
+            @Override
+            public int compare(IndexEvaRankRsp.ItemsBean o1, IndexEvaRankRsp.ItemsBean o2) {
+                double first = byPe ? o1.pe : o1.pb;
+                double second = byPe ? o2.pe : o2.pb;
+                return descending ? Double.compare(second, first) : Double.compare(first, second);
+            }
+        });
     }
 
     @Override
@@ -209,24 +233,9 @@
                 peSortMode ++;
                 if (peSortMode > 2) peSortMode = 0;
 
-                if (peSortMode == 0) {
-                    // A fresh copy is taken so that a later in-place sort of items cannot reorder
-                    // originalItems.
-                    items = new ArrayList<>(originalItems);
-                } else {
-                    // Sorts items in place; mode 1 puts larger PE first, mode 2 smaller first. For
-                    // PE values 12.5 and 30.0, mode 1 shows 30.0 then 12.5. Double.compare orders
-                    // NaN above every other value.
-                    Collections.sort(items, new Comparator<IndexEvaRankRsp.ItemsBean>() {
-                        @Override
-                        public int compare(IndexEvaRankRsp.ItemsBean o1, IndexEvaRankRsp.ItemsBean o2) {
-                            if (peSortMode == 1)
-                                return Double.compare(o2.pe, o1.pe);
-                            else
-                                return Double.compare(o1.pe, o2.pe);
-                        }
-                    });
-                }
+                // Mode 1 puts larger PE first, mode 2 smaller first. For PE values 12.5 and 30.0,
+                // mode 1 shows 30.0 then 12.5.
+                applySort();
                 // The PB sort was just cleared, so both PB icons go back to the default image
                 // before the PE icons are set.
                 ivHeaderBarSortPb.setImageDrawable(ResourceUtil.getThemeDrawable(R.attr.attr_icon_sort_default, context.getTheme()));
@@ -265,20 +274,8 @@
                 peSortMode = 0;
                 pbSortMode ++;
                 if (pbSortMode > 2) pbSortMode = 0;
-                if (pbSortMode == 0) {
-                    items = new ArrayList<>(originalItems);
-                } else {
-                    Collections.sort(items, new Comparator<IndexEvaRankRsp.ItemsBean>() {
-                        @Override
-                        public int compare(IndexEvaRankRsp.ItemsBean o1, IndexEvaRankRsp.ItemsBean o2) {
-                            // Mode 1 puts larger PB first; mode 2 puts smaller first.
-                            if (pbSortMode == 1)
-                                return Double.compare(o2.pb, o1.pb);
-                            else
-                                return Double.compare(o1.pb, o2.pb);
-                        }
-                    });
-                }
+                // Mode 1 puts larger PB first; mode 2 puts smaller first.
+                applySort();
                 adapter.notifyDataSetChanged();
                 // The PE sort was just cleared, so both PE icons return to the default image.
                 sortPeIcon.setImageDrawable(ResourceUtil.getThemeDrawable(R.attr.attr_icon_sort_default, context.getTheme()));
@@ -313,7 +310,7 @@
                 // after new data.
                 peSortMode = 0;
                 pbSortMode = 0;
-                items = new ArrayList<IndexEvaRankRsp.ItemsBean>(originalItems);
+                applySort();
                 adapter.notifyDataSetChanged();
                 yieldNameView.setVisibility(View.VISIBLE);
                 tvHeaderBarYieldName.setVisibility(View.VISIBLE);
